The clock checks can print a line that doesn't match what the clock did. Each of the three reads the time again for every comparison, so one verdict may rest on different moments. When the clock steps back between the two comparisons, the message can say time is still moving forward even though the latest reading is behind the starting one. Each check should judge a single elapsed interval and print the one message that fits it. All three checks should agree on the rule, and the message texts and method names should stay as they are.

Each of the three clock checks stores a starting reading in millis and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls it again inside the second. The chain reads as a three-way comparison of two numbers, but it can involve three numbers. The last branch is reached by elimination, and elimination only works when both tests look at the same value.

The harmful case is a wall clock that is set back at the wrong moment. Say millis is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is a millisecond behind the start and no reading was ever ahead of it. That message is plainly false.

A milder case needs no clock adjustment, only a tick between the two tests. With millis at 1000, a second reading of 1000 and a third of 1001, the forward message prints even though the first comparison saw no movement. The comment in checkClockDirection describes exactly this sequence, so the behaviour is known, but I don't think it is worth keeping. The answer depends on how long the code takes to get from one condition to the next, not on one measured interval.

The cure is to take exactly one later reading and use it for both comparisons. For any two Long values, exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is greater. In both sequences above the later reading is 1000, so the result is "Time stood still!", which is true of the interval examined. A start of 1000 followed by 999 still gives "Time travelling, woo hoo!", and a start of 1000 followed by 1001 still gives the forward message.

I could add a second local to each check and leave the three chains where they are. That would fix the fault, but the same comparison would still stand in three copies, and the fault is in all three precisely because it was copied. I prefer to put the comparison in one method, printClockDirection, that receives both readings. Each check keeps its starting reading and passes that and one fresh reading on. Because the method never touches the clock itself, a third reading cannot creep back in there.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. These checks are about the wall clock, which can be adjusted while the process runs, and that is what makes the first message possible. I keep System.currentTimeMillis() for both readings.

The order of the arguments matters, since swapping them would exchange the backward and forward messages without any compiler complaint. Both parameters are Long, so I name them earlier and later. At each call the stored millis goes first and the fresh reading second. The stored value is assigned in the statement before the call, so the starting reading is always taken first.

What a caller can notice is narrow. The three checks keep their names, take no arguments, return nothing and print one of the same three lines. The difference is which line appears when the clock changes between what used to be two separate tests, plus the fact that the clock is now always read twice per check, where today it is read two or three times. Two readings within the same millisecond will still commonly be equal, so the stood still message remains an ordinary outcome and not a sign of trouble.

Two comments have to follow the code. The explanation in checkClockDirection about taking a fresh reading for each test becomes false, so it goes, and the reason for using a single later reading belongs on printClockDirection, where the rule now lives. The header says that the clock checks compare wall-clock readings without saying how many. I make it say two, because that number is now part of what the checks promise.

A test should pin the comparison with fixed values, which is why I make printClockDirection internal, like the checks, and not private. An earlier value of 1000 with later values of 999, 1000 and 1001 should print the backward, still and forward messages respectively, each exactly once. The checks themselves depend on the real clock, so a test can only assert that each prints one of the three lines. Whether the activity can be constructed in a plain local unit test still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, when created, writes a trace entry to the log and shows its own
  * layout; it holds no fields, so its methods share no state. onCreate calls none of the other
- * members: companion methods print a fixed line, clock checks compare wall-clock readings,
+ * members: companion methods print a fixed line, clock checks compare two wall-clock readings,
  * getCurrentDate returns a new Date, wrapper methods always end in a RuntimeException, and the
  * idle loops run ten empty passes.
  */
@@ -50,17 +50,8 @@
     }
 
     internal fun checkClockDirection() {
-        // Each test below takes a fresh reading instead of reusing one: with millis 1000, a second
-        // read of 1000 and a third of 1001, neither of the first two branches matches and the
-        // forward message prints.
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(millis, System.currentTimeMillis())
     }
 
     internal fun throwWrappedFailure() {
@@ -81,13 +72,7 @@
 
     internal fun checkClockDirectionSecond() {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(millis, System.currentTimeMillis())
     }
 
     internal fun throwWrappedFailureThird() {
@@ -100,13 +85,7 @@
 
     internal fun checkClockDirectionThird() {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(millis, System.currentTimeMillis())
     }
 
     internal fun idleLoopFirst() {
@@ -126,4 +105,20 @@
         for (i in counter until 10) {
         }
     }
+
+    /**
+     * Prints which way the wall clock moved from earlier to later, both in milliseconds.
+     *
+     * Both comparisons use the same later reading, so exactly one message fits. Reading the clock
+     * again for the second comparison could report forward movement after the clock was set back.
+     */
+    internal fun printClockDirection(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
